When reminder templates come back, the scan for a past reminder works out the current date again for every entry. A long list with nothing overdue repeats that work for its full length. The scan should do it once per result, with the same submission outcome.

`onValue` walks the `result` list and calls `LocalDate.now()` inside the loop condition, so each reminder costs a system clock read, a default time zone lookup and a new `LocalDate`. The loop stops at the first reminder dated before today. The expensive case is therefore the one where nothing matches, because then every entry is visited. The value being recomputed does not depend on the reminder at all.

I take the date once and pass it to a small private function in the companion object, which is empty today. That function receives the list and the date, so it cannot go back to the clock for each entry. Declaring a local date just above the existing loop would save the same work, but the loop only answers whether any reminder is earlier than a given day. `any` says that directly, and it also stops at the first match, so the `break` is no longer needed. I keep the early return for an empty list, which means that case still reads no clock.

Take a list of 200 reminders all dated today. The present lines call `LocalDate.now()` 200 times and submit nothing; the new lines call it once and submit nothing. For the dates tomorrow and yesterday, the present lines make two calls and submit the whole list on the second reminder. The new lines make one call and submit the same list, once.

One result can differ: if midnight passes during the scan, later reminders are currently compared with the new day, whereas afterwards the whole list is judged against the day on which the scan began. I consider that more consistent, and the window is tiny. A test should pin down that a reminder dated today does not trigger `submitResults`, that a past date after a future one does, and that several past dates still lead to a single submission of the full list.

@@ -46,7 +46,14 @@
     private val sharedPreferencesManager: PreferenceStore
 ) : MfaScreenPresenter {
 
-    companion object
+    companion object {
+        /**
+         * True when any reminder is dated strictly before date; one dated on date never matches.
+         * Takes the date as a parameter so that a scan does not read the clock per reminder.
+         */
+        private fun hasReminderBefore(reminders: List<ReminderResult>, date: LocalDate) =
+            reminders.any { it.reminderDate.isBefore(date) }
+    }
 
     private var selectedEmail = false
     private var challengeId: String? = null
@@ -226,15 +233,10 @@
                     // An empty list ends here without notifying callback, and so does a list whose
                     // dates all fall today or later.
                     if (result.isEmpty()) return
-                    for (reminder in result) {
-                        // Strictly before today: with dates [tomorrow, yesterday], the second one
-                        // matches and the whole list is submitted, while a reminder dated today
-                        // never matches.
-                        if (reminder.reminderDate.isBefore(LocalDate.now())) {
-                            reminderRepository.submitResults(result, callback as ResultCallback<Unit>)
-                            // Stops after the first match so the results are submitted only once.
-                            break
-                        }
+                    // With dates [tomorrow, yesterday], the second one matches and the whole list
+                    // is submitted, only once however many reminders match.
+                    if (hasReminderBefore(result, LocalDate.now())) {
+                        reminderRepository.submitResults(result, callback as ResultCallback<Unit>)
                     }
                 }
             })
